The dots under the pager only react once a page has become selected. While the user drags between two pages nothing moves: one dot stays fully filled and the others stay dim until the fill jumps to its neighbour. Screens that want the dots to track the finger cannot get that today.

Let a screen choose to have the fill pass gradually from one dot to the next in step with the swipe, ending with exactly one filled dot once the pager rests. Screens that do not ask for it must keep the present jump.

The indicator already listens to everything the pager reports, but onPageScrolled has an empty body and so does onPageScrollStateChanged. Only onPageSelected does any work, and it passes the position to select, which gives each dot one of two colours. There is no state between filled and dim, so the dots cannot show that the pager is halfway between two pages. That is the whole cause: the information arrives and is dropped.

The scroll callback carries what I need. It names the page on the leading side and how far the pager has moved towards the next one, as a fraction. If the dot at position gets a fill of one minus that fraction, the dot after it gets the fraction itself, and every other dot gets nothing, the total fill always adds up to one dot. Turning fill into colour is a blend between UNSELECTED_COLOR and SELECTED_COLOR, which the platform's ArgbEvaluator does. Both colours are white, so in practice only the alpha moves, but blending the whole colour keeps the code right if someone changes the constants.

Take three pages with the first one showing and a drag a quarter of the way to the second, so the callback is onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens: the dots stay at 0xFFFFFFFF, 0x80FFFFFF and 0x80FFFFFF. With following turned on, the first dot has a fill of 0.75 and an alpha of about 223, the second has 0.25 and an alpha of about 160, and the third stays at 0x80FFFFFF. At offset 0 with position 1, the second dot is fully white and the other two are at 0x80, which is exactly what select(1) produces today.

That last case means plain selection is just the blend with an offset of zero, so select can hand over to one shared painting method rather than keep a second loop with its own colour rule. A position outside the dots still leaves them all dim, because with a zero offset the only non-zero fill belongs to the dot at position. Position -1 is worth checking by hand: dot 0 then counts as the following dot, but its fill is the offset, which is zero.

The present loop builds a new GradientDrawable for every dot on every selection. That is harmless for an event that happens once per swipe, but scroll callbacks can arrive on every frame. I therefore want each dot to receive its oval when it is created in setViewPager, and painting should only call setColor on it. Each dot has its own drawable, so recolouring one cannot affect another. The painting method casts the child's background, which holds because setViewPager clears the children and then adds only dots that have this background.

The selection callback needs care. As I understand the pager, it announces the new page when the finger lifts, while the content is still sliding. Say the release comes at offset 0.6 between pages 0 and 1. If onPageSelected painted as it does now, the second dot would jump to full white, and the next scroll callback would pull it back to an alpha of about 204. So when following is on and the pager is not idle, the selection should paint nothing and leave the dots to the scroll callbacks. When the pager is idle, the selection paints as before, which covers a page set without any scrolling.

To know whether the pager is moving, I have to remember the state from onPageScrollStateChanged. I record it whether or not following is on, so that switching the option on in the middle of a swipe starts from a correct value. When the state returns to idle and following is on, I paint the current item once more. The last scroll callback probably lands on an offset of zero anyway, but the resting picture should not depend on that.

Attaching another pager matters too. If the old one is replaced while it is sliding, the remembered state would say that the view is still scrolling, and its idle report would never come because the listener has been taken off. Selections on the new pager would then be ignored until it scrolled. Resetting the state to idle in setViewPager avoids this.

I considered making the gradual fill unconditional, which would save a field and a setter. However, IntroActivity simply calls setViewPager on its indicator and gets the jump today, and changing its look should be that screen's decision. So the option is a boolean setter, off by default. An XML attribute would need a resource declaration outside this class, and a setter is enough. It can be called before or after the pager is attached; if one is attached, it repaints the current page, so turning the option off mid-swipe does not leave two half-filled dots behind.

The comment at the top says that scroll callbacks are ignored, which stops being true, so it has to describe the default and the option. The comment about every selection giving each dot a new drawable goes as well.

A test should pin down both modes by calling the listener methods directly. With following off, onPageScrolled must leave all colours alone and onPageSelected must move the fill at once. With it on, an offset of 0.25 should share the fill between two dots, a selection while settling must not repaint, and going idle must leave one dot at 0xFFFFFFFF. On the last page, position + 1 matches no dot, so nothing should fail there. Replacing the pager mid-scroll deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Builds one small round view per adapter page when a ViewPager is attached, and recolours the
  * views on each page selection. setViewPager must come after the pager's adapter is set, because
- * the dot count is read only then. Scroll callbacks are ignored, so the filled dot changes only
- * when a page becomes selected.
+ * the dot count is read only then. By default the filled dot changes only when a page becomes
+ * selected; after setFollowScroll(true) the fill moves along with the pager's scroll instead.
  */
 package com.cynevio.prepathon.uicomponents;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -28,7 +29,11 @@
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int UNSELECTED_COLOR = 0x80FFFFFF;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private ViewPager viewPager;
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -56,6 +61,8 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // The old pager may have been detached in mid-scroll and can no longer report its end.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         // A pager without an adapter gets no dots.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -64,6 +71,9 @@
         int margin = ImageHelper.dp2px(getContext(), 4);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            dot.setBackground(circle);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
@@ -72,27 +82,60 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Chooses whether the fill passes gradually between neighbouring dots during a swipe (true)
+     * or jumps when a page becomes selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
     private void select(int position) {
+        // A position outside 0 to count-1 leaves every dot unselected.
+        paint(position, 0f);
+    }
+
+    /**
+     * Shares the fill between the dot at position and the one after it; offset, from 0 to 1, is
+     * the part that goes to the latter.
+     */
+    private void paint(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each selection gives every dot a new drawable; a position outside 0 to count-1
-            // leaves every dot unselected.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-            getChildAt(i).setBackground(circle);
+            float fill = 0f;
+            if (i == position) {
+                fill = 1f - offset;
+            } else if (i == position + 1) {
+                fill = offset;
+            }
+            int color = (Integer) colorEvaluator.evaluate(fill, UNSELECTED_COLOR, SELECTED_COLOR);
+            // Only the colour changes, because this can run on every frame of a scroll.
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(color);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            paint(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        select(position);
+        // A selection can come while the pager still slides; the scroll then moves the fill.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            select(viewPager.getCurrentItem());
+        }
     }
 }
